Every time a row of the small goods image list is bound, both images are given new layout sizes, even when the recycled row already has exactly that size. On scrolling and on each full refresh this asks for a fresh layout pass per row for nothing. The sizes should be reapplied only when the computed size actually differs from the one the row already has.

onBindViewHolder works out widthSmall from the screen width in dp and from whether comeFrom is "poster". It then calls ParamsUtils.get().setAbsoluteDp twice, once for iv_goods and once for iv_goods_cover. For imageType "l" it passes a square, and otherwise a rectangle of widthSmall*343/220 by widthSmall. This happens unconditionally on every bind. setAbsoluteDp probably writes new LayoutParams onto the view, and that normally triggers requestLayout. So each bind of each row schedules relayout of two image views. In practice the size is almost always the same as last time, because it depends only on the screen width, the adapter's imageType and comeFrom. updateData also calls notifyDataSetChanged, which rebinds every visible row, so the whole list pays this cost on each refresh.

The size calculation itself is a few integer operations and can stay on each bind. That keeps the class comment about sizes being worked out on each bind true, and it still picks up a new imageType or comeFrom without extra bookkeeping. The expensive part is applying the size. So I remember, on the ViewHolder, the width and height last applied to its two images, and I only call setAbsoluteDp when the newly computed pair differs. I considered caching widthSmall on the adapter and recomputing it in updateData and setComeFrom instead. That would not stop the redundant layout requests, and it would go stale if width_dp changes. The per-holder check is the one that removes the real cost. Both images always get the same size, so one remembered pair covers both.

The remembered values start at -1. The first bind of a freshly inflated holder therefore always applies the size and overrides whatever the layout file declares, which is what happens today. Within this class, nothing else touches the LayoutParams of these two views, so what the holder remembers stays in step with what the views have. If another part of the program resized these views directly, that would still have to be checked, but they belong to the holder, so this is probably not an issue. A test should bind the same holder twice with unchanged inputs and check that the sizes are set only once. It should then switch imageType, or comeFrom to "poster", and check that the new size is applied on the next bind.

Take a 375 dp screen and a caller that passes the "xl" default through updateData. widthSmall is 55 and the width is 55*343/220 = 85. Today every rebind sets 85 by 55 on both images. With the check, the first bind sets 85 by 55 and later rebinds of that holder skip it. If comeFrom becomes "poster", widthSmall is 51 and the width is 17493/220 = 79. That differs, so 79 by 51 is applied once. With imageType "l", the pair is 55 by 55.

The visible result is unchanged: each row ends up with exactly the size it gets today. The title handling, the click listener and the image loading are untouched.

@@ -113,14 +113,17 @@
         // 375 dp screen that gives (375-96)/5 = 55, or (375-120)/5 = 51 for a poster.
         int widthSmall = "poster".equals(comeFrom) ? (LxApplication.getInstance().width_dp-12-12-24-24-24)/5 :(LxApplication.getInstance().width_dp-12-12-24-24)/5;
 
-        if("l".equals(imageType)){
-            ParamsUtils.get().setAbsoluteDp(holder.iv_goods, widthSmall, widthSmall);
-            ParamsUtils.get().setAbsoluteDp(holder.iv_goods_cover, widthSmall, widthSmall);
-        }else{
-            // Multiplying before dividing keeps precision in integer math: 55*343/220 = 85, which
-            // gives a 343:220 rectangle.
-            ParamsUtils.get().setAbsoluteDp(holder.iv_goods, widthSmall*343/220, widthSmall);
-            ParamsUtils.get().setAbsoluteDp(holder.iv_goods_cover, widthSmall*343/220, widthSmall);
+        // For non-"l" types, multiplying before dividing keeps precision in integer math:
+        // 55*343/220 = 85, which gives a 343:220 rectangle.
+        int goodsWidth = "l".equals(imageType) ? widthSmall : widthSmall*343/220;
+
+        // Resizing requests a new layout pass, so it is only done when the recycled holder does
+        // not already carry this size.
+        if (holder.appliedWidth != goodsWidth || holder.appliedHeight != widthSmall) {
+            ParamsUtils.get().setAbsoluteDp(holder.iv_goods, goodsWidth, widthSmall);
+            ParamsUtils.get().setAbsoluteDp(holder.iv_goods_cover, goodsWidth, widthSmall);
+            holder.appliedWidth = goodsWidth;
+            holder.appliedHeight = widthSmall;
         }
 
 
@@ -152,6 +155,10 @@
         @BindView(R.id.tv_title)
         TextView tv_title;
 
+        // Size in dp last applied to iv_goods and iv_goods_cover; -1 until the first bind.
+        int appliedWidth = -1;
+        int appliedHeight = -1;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
